The call action in the refund dialog assumes that the device has an app that can dial. On a tablet or other device without one, tapping it throws an exception that nothing in the handler catches, and the staff member never gets the customer's number. In that case the number should be copied to the clipboard and a short message should say so, so that the call can be made from another phone. If the entry has no number, leave the clipboard alone and only say that this device cannot make calls. Devices with a dialer must behave as they do today.

onClickCallUser builds an ACTION_DIAL intent with a "tel:" URI made from itemShopVM.phone and passes it straight to context.startActivity. That works only if some installed app handles the intent. When none does, startActivity throws ActivityNotFoundException, and the handler has no catch for it. The generated binding calls this handler directly, so the exception probably leaves the click callback and ends the app.

The crash is only half of the problem. The purpose of the action is to put the staff member in touch with the customer, and the number is already in hand when the launch fails. Swallowing the exception would make the tap do nothing visible, which is hardly better. The useful fallback is to hand over the number in a form that can be pasted into a message or read out, so I copy it to the clipboard and confirm that with a toast.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility filtering can make resolveActivity return null for an app that startActivity would still launch, unless the manifest declares a matching query. A check in advance could therefore send ordinary phones down the clipboard path. Trying the launch and reacting to ActivityNotFoundException uses the system's real answer and needs no manifest entry. Hiding the call option on such devices is another possibility, but it would need layout work and would still withhold the number.

Take a phone value of "02012345678". The present lines build "tel:02012345678" and open the dialer with that number, and the new lines do exactly the same when a dialer exists. Without a dialer, the present lines throw. The new lines catch the exception, put the plain text "02012345678" on the clipboard without the "tel:" prefix, and show a toast saying that the device cannot make calls and that the number has been copied.

The missing number needs care, because string concatenation in Kotlin turns null into text. With a null phone, the URI is "tel:null" both today and afterwards, and I leave that alone since dialer behaviour is not what this is about. The fallback must not copy the word "null", though, nor replace the user's clipboard with an empty string. For that reason copyPhone receives the raw phone value instead of text taken back out of the URI. For a null or blank value it shows only the message that the device cannot make calls, then returns.

The helper takes a String?, which fits the way phone is concatenated into the URI; its declared type is probably String or String?, and compiling will settle that. I call setPrimaryClip as a method because the getter and setter of that property can differ in nullability between SDK levels, which breaks Kotlin's assignment syntax. The catch is limited to ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now.

The two messages are literals in Chinese, matching the language of the handler descriptions. String resources would be tidier, but they would spread a small fallback over more files, and the texts can move there later. Recent Android versions show their own confirmation when something is copied, so users there may see two notices. I accept that, because the toast also explains why no dialer opened. The comment at the top describes the second action as only opening the dialer, so it has to mention the fallback too.

A test should pin down three cases. With a dialer available, the started intent is ACTION_DIAL with the expected "tel:" data, and the clipboard is untouched. With startActivity throwing ActivityNotFoundException and a real number, the clipboard holds exactly that number and the copy message appears. With the same exception and a null or blank phone, the clipboard keeps its earlier content and only the shorter message appears. OrderDetailActivity constructs the dialog and calls show() on it, and that keeps working because the constructor is not involved.

@@ -1,18 +1,24 @@
 /*
  * A bottom dialog for one shop entry of an order offers three actions. The first contacts the user
  * through the order detail view model. The second opens the phone dialer with the entry's phone
- * number. The third opens the refund screen for the current sub-order. onCreate inflates the
+ * number, or copies the number to the clipboard when no app on the device can dial. The third
+ * opens the refund screen for the current sub-order. onCreate inflates the
  * binding, sets the dialog as event handler, and stretches the window to full width at the bottom
  * with a dim behind it.
  */
 package com.solravo.honeybeework.order.view.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,11 +69,32 @@
      * @description 点击拨打电话
      **/
     fun onClickCallUser() {
+        val phone = itemShopVM.phone
         // ACTION_DIAL only fills in the number in the dialer and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:" + itemShopVM.phone)
+        val data = Uri.parse("tel:" + phone)
         intent.data = data
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as many tablets, may have no dialer at all. The
+            // number is handed over through the clipboard so that another phone can be used.
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * @description 设备无法拨号时，复制电话号码并提示
+     **/
+    private fun copyPhone(phone: String?) {
+        // Without a number there is nothing to copy, and the user's clipboard is left as it is.
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
